When the transfer leaves a work item behind because its process instance is in an unsuitable state, nothing is logged, and the summary gives only the number handled. Operators need to see which items stayed, why, and how many the summary leaves out.

The guard on currProcessState lets an item through only when the process instance is PI_RUNNING, PI_SUSPENDING, PI_SUSPENDED or PI_TERMINATING. In every other state it returns false and writes nothing. Later the Info.WorkItemSummary message receives just d and processedUser. An administrator moving a person's work therefore cannot tell a complete transfer from one that left items with their owner.

I want the report to come from the guard itself, because that is where the reason is known. A caller only gets false and would have to work out the cause again. The line names the item, its current owner, the process instance and its state. I take the owner from the item and not from processedUser, since the item handed in may belong to someone else by then. Leaving such items alone is deliberate, so I raise no error and the guard still returns false. Callers treat a non-zero result of transfer() as failure, and a skip should not start to look like one. Both messages use level 2, the level the summary already has, and they are plain text, so they need no new entry alongside keys such as Info.WorkItemSummary.

The summary needs a companion line because the guard is probably not the only way an item ends up outside d; failed items are likely left out too. For that reason the wording says only that items are not included in the count, and does not claim they were all skipped for their process state. When d equals the number of items found, the extra line would be noise, so it is left out.

Take a work item "Approve" owned by JONES in process instance "Order17", which is in state PI_READY. Today the guard returns false silently; with the change it also logs that "Approve" stays with "JONES" because of the state of "Order17". If five items are found and d is 3, today's summary carries 3 and the user name; afterwards a second line says that 2 of the 5 work items found are not included. A test should pin down both lines, the unchanged false result, and the absence of the second line when d is 5 of 5 or when nothing is found.

@@ -386,6 +386,14 @@
 	    ( currProcessState != PI_SUSPENDED  ) &&
 	    ( currProcessState != PI_TERMINATING) )
 	{
+		// report the skipped item; this is no error, the item just stays with its owner
+		CEnv.write( tr, 2, "312",
+				"Work item \"" + ((Item)currWorkItem).name()
+				+ "\" stays with \"" + ((Item)currWorkItem).owner()
+				+ "\", because process instance \""
+				+ ((Item)currWorkItem).processInstanceName()
+				+ "\" is in state \""
+				+ StateString.getStateString( currProcessState ) + "\"." );
 		return false;
 	}
 
@@ -676,6 +684,15 @@
     CEnv.write( tr, 2, "475",
     	    				"Info.WorkItemSummary", 
     	    				new String[] {Integer.toString( d ), processedUser} );
+
+	// report the remainder too, so the count above is not taken for all items of the user
+	if ( d < workItems.length )
+	{
+		CEnv.write( tr, 2, "479",
+				Integer.toString( workItems.length - d ) + " of the "
+				+ workItems.length + " work items found for \"" + processedUser
+				+ "\" are not included in this count." );
+	}
 }
 
 
